When the home-screen player cannot be updated, the whole update is lost. A cover image that the platform refuses, for example because it is too large, also costs the new title and button state, so the widget goes on showing the previous track. A failed update that had a cover should still show the current state, with the launcher icon as artwork. In the initial reset, one widget's failure should be logged, not thrown, and should not stop the others or the request for fresh state. Log entries should say which operation failed and on what.

updateWidget does all its work inside one try block, from fetching the AppWidgetManager to updateAppWidget for every instance. The catch at the end hands the exception to Logger.debug and stops there. Its own comment states the result: a failed update leaves the widgets with their previous views. That is safe, but it treats all parts of the update as equally essential, and they are not.

The cover is the part most likely to fail. It goes into the RemoteViews through setImageViewBitmap, and those views then travel to the system's widget service. The platform refuses views whose bitmaps use too much memory, and a recycled bitmap cannot be sent at all. Both surface as runtime exceptions, typically at updateAppWidget, after the title and buttons are already prepared. So decoration takes the useful content down with it, and the user sees the last track's title while another one plays.

Take status 6 with a title and a 3000x3000 cover. At four bytes per pixel that is 36,000,000 bytes, which the platform probably refuses on many phones. Today the exception reaches the catch, the bare exception is logged, and the widget stays as it was. With the new behaviour the first attempt fails the same way and is logged as "Widget update with status 6 and a 3000x3000 cover failed:" followed by the exception's own text. A second attempt then sends the same title and wiring with R.drawable.ic_launcher on btnWLaunch, which is the image status 8 already uses there.

The second attempt has to build its views from scratch. It is tempting to catch the failure around updateAppWidget, call setImageViewResource on the same object and send it again. But a RemoteViews keeps a bitmap once it has been given one, so the oversized image would travel again and be refused again. That is why I move the existing body into a private method, showState, with a flag that says whether to use the cover, and let updateWidget call it at most twice. The body keeps its own try and catch, and reports success as a boolean.

Scaling every cover down beforehand is the other obvious route. I leave it alone because it needs a size limit that this code has no basis for choosing, it changes how covers look when nothing is wrong, and it does nothing for a bitmap that is unusable for another reason. Sending the state first and the cover separately would also work, but it doubles the traffic for every successful update. Reacting to a failure costs nothing in the normal case.

The retry runs only when there is something to gain from it. If bitmap is null, dropping the cover changes nothing that could have caused the failure. If widgetData is null, the getStatus call right after the cover is set throws on any attempt. In both cases updateWidget makes one attempt, logs one failure and leaves the widgets alone, as it does now. A null bitmap still goes through setImageViewBitmap on the first attempt, so a caller that passes null gets what it gets today and no surprise icon.

Status 6 also stores the URI in mDownloadURI before the views are applied. A second attempt stores the same value again, which is harmless. The field's comment and the header comment name updateWidget as the place where that happens, so both need to speak of showState instead. The signature of updateWidget stays as it is, and it still returns nothing and throws nothing for these failures. MusicService calls it with placeholder artwork, in one case a copy of it, and neither call needs to change.

The reset path has the opposite weakness. onUpdate loops over appWidgetIds and calls clearAppWidget with no handling at all. With ids 11, 12 and 13, an exception on 12 leaves 13 without its reset, skips the UPDATE_WIDGET broadcast, and escapes from the provider, which normally brings the process down. Such a failure is probably rare, since no cover is involved there. With a catch inside the loop, 12 is logged as "Reset of widget 12 failed:" plus the cause, 13 is still reset, and the request for fresh state still goes out.

I put the catch inside the loop and not around it because the ids are independent. One catch around the whole loop would save the broadcast but still skip the remaining widgets. It does mean that if every reset fails there is one entry per widget, which I accept because each entry names a different id.

Both paths log through one small helper, so the messages have the same form. It wraps the exception in an IllegalStateException that carries the description and the cause. I also repeat the cause in the message text: whether Logger prints the whole chain or only the message is something I would still have to check, and this way the original text survives either way. The call keeps its present shape, a context and an exception, so Logger needs nothing new.

The description of an update has to be safe to build while handling a failure. It therefore checks widgetData for null before asking for the status, and says "no widget data" otherwise. The cover is described by its dimensions, or as "no cover" when it is null or when the attempt leaves it out. If both attempts fail there are two entries, and the second reads "no cover", which tells the reader that the image was not the culprit.

A test should make the widget manager refuse views that carry a bitmap, then check that the title for status 6 arrives with the launcher icon and that exactly one further attempt is made. A second case should pass null widgetData and expect no exception and no retry. A third should fail the reset of one id out of several and check that the rest are reset and the broadcast is sent. A plain successful update should still reach updateAppWidget once, with the supplied cover.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-screen player widget through two paths. onUpdate resets every widget so each
  * button opens the app, then sends an in-process broadcast asking for fresh state. The static
- * updateWidget takes cover art and a WidgetData and builds one RemoteViews. It wires the buttons
- * according to whether a title exists, adjusts them by status, and applies the result to every
- * instance of this widget. updateWidget and buildDownloadIntent share the static download URI.
+ * updateWidget takes cover art and a WidgetData and has showState build one RemoteViews. That
+ * wires the buttons according to whether a title exists, adjusts them by status, and applies the
+ * result to every instance of this widget. If that fails, the same state is tried once more with
+ * the launcher icon in place of the cover. showState and buildDownloadIntent share the static
+ * download URI.
  */
 package com.renrovan.tubik.ui;
 
@@ -32,7 +34,7 @@
 	 */
 	private LocalBroadcastManager mBroadcastManager;
 	/**
-	 * Static so it outlives provider instances; written only by updateWidget when the status is 6
+	 * Static so it outlives provider instances; written only by showState when the status is 6
 	 * and read by buildDownloadIntent, so the download button targets the last URI seen with that
 	 * status.
 	 */
@@ -42,8 +44,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget is reset to the open-app wiring before any track state is known, so a tap on
         // any button launches the app.
-        for (int widgetId : appWidgetIds)
-            clearAppWidget(context, appWidgetManager, widgetId);
+        for (int widgetId : appWidgetIds) {
+            try {
+                clearAppWidget(context, appWidgetManager, widgetId);
+            } catch (Exception e) {
+                // One widget that cannot be reset must not hold back the others or the request
+                // for fresh state below.
+                logFailure(context, "Reset of widget " + widgetId, e);
+            }
+        }
 
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // see the request.
@@ -55,6 +64,25 @@
     		mBroadcastManager = LocalBroadcastManager.getInstance(context);
     	
     	mBroadcastManager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Logs a failed widget operation under a message that names it. The cause is attached and also
+     * repeated in the message, so its own text is kept even where only the message is written out.
+     */
+    private static void logFailure(Context context, String operation, Exception cause) {
+    	Logger.debug(context, new IllegalStateException(operation + " failed: " + cause, cause));
+    }
+
+    /**
+     * Names the status and the cover size of an update for the log. Both arguments may be null,
+     * since this runs while a failure is being handled.
+     */
+    private static String describeUpdate(Bitmap cover, WidgetData widgetData) {
+    	String state = widgetData==null ? "no widget data" : "status " + widgetData.getStatus();
+    	String art = cover==null ? "no cover"
+    			: "a " + cover.getWidth() + "x" + cover.getHeight() + " cover";
+    	return "Widget update with " + state + " and " + art;
     }
  
     /**
@@ -110,15 +138,39 @@
     	return PendingIntent.getService(context, 0, intent, 0);
     }
     
+    /**
+     * Shows the given state on every instance of this widget. The platform can refuse the cover,
+     * for example for its size, so a failed update with a cover is followed by a single attempt
+     * that shows the launcher icon instead. If that fails too, the widgets keep their previous
+     * views.
+     */
     public static void updateWidget(Context context, Bitmap bitmap,WidgetData widgetData){
+    	if (showState(context, bitmap, widgetData, true))
+    		return;
+
+    	// Leaving out the cover cannot help when there was none, or when there is no data to show.
+    	if (bitmap!=null && widgetData!=null)
+    		showState(context, bitmap, widgetData, false);
+    }
+
+    /**
+     * Builds the views for the state and applies them, with the launcher icon in place of the
+     * cover when withCover is false. Every call starts from new views, because a RemoteViews keeps
+     * a bitmap once it has been given one. Returns false after logging if the update failed.
+     */
+    private static boolean showState(Context context, Bitmap bitmap, WidgetData widgetData,
+    		boolean withCover){
     	try{
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	        
 	        if (appWidgetManager!=null){
 	        	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_app_widget);
-	        	// The supplied bitmap goes onto the launch button first; status 8 below replaces
-	        	// it with the launcher icon.
-	        	views.setImageViewBitmap(R.id.btnWLaunch, bitmap);   
+	        	// The supplied bitmap goes onto the launch button first, unless this attempt leaves
+	        	// it out; status 8 below shows the launcher icon either way.
+	        	if (withCover)
+	        		views.setImageViewBitmap(R.id.btnWLaunch, bitmap);
+	        	else
+	        		views.setImageViewResource(R.id.btnWLaunch, R.drawable.ic_launcher);
 	        	if (widgetData.getStatus() == 6)
 	        		mDownloadURI = widgetData.getURI();
 
@@ -187,10 +239,12 @@
 	            
 	            appWidgetManager.updateAppWidget(appWidgetIds, views);
 	        }
+	        return true;
 	    } catch (Exception e) {
 	    	// Any exception, including one from a null widgetData, is only logged, so a failed
-	    	// update leaves the widgets with their previous views.
-	    	Logger.debug(context, e);
+	    	// attempt leaves the widgets with their previous views.
+	    	logFailure(context, describeUpdate(withCover ? bitmap : null, widgetData), e);
+	    	return false;
 	    }
     }
 }
